connect() cannot tell a refused connection from a slow one. When the peer refuses, onConnectable reports the error, but connect() still returns 17 ("not yet connected") instead of 18 ("failed"). Callers may then keep waiting on a socket that is already dead. When finishConnect only says the connect is still pending, onError fires anyway, and connect() gives up after that one select pass even though part of the 10 s budget is left. connect() should wait the full timeout while the connect is genuinely pending. It should return 18 for a failed attempt and 17 only for one still pending when time runs out. It should no longer report an error for a pending connect.

Today connect() opens the channel, starts a non-blocking connect and registers OP_CONNECT if the connect is pending. It then calls select(timeoutMillis) exactly once. Afterwards it returns 17 whenever isConnected() is false and 16 otherwise. The only way to reach 18 is an IOException or UnresolvedAddressException thrown directly from the setup calls.

The OP_CONNECT event is handled in onConnectable, which calls finishConnect. Success fires onConnected. A false result fires onError with category 1 and the text " socket connect error". An IOException, such as a refused connection, fires onError with the exception message.

Two things go wrong here. In the refused case, onConnectable reports the failure, but connect() only looks at isConnected(). That is false, so it returns 17. The return code says "still trying" while the callback says "failed", and a caller that branches on the code probably treats the attempt as pending. In the false case, finishConnect is telling us the connect is still in progress, which is not an error. The code reports one anyway, then returns 17 right away, wasting whatever is left of the ten seconds.

The cause is that the waiting logic has no record of what happened inside the select pass, and it assumes one pass is the whole wait. I want onConnectable to record a failure, and connect() to loop until one of three things happens: the connect succeeds, it fails, or the deadline passes.

For the record I add a private boolean, connectFailed. connect() resets it before opening the new channel, and the catch block in onConnectable sets it before calling onError. I considered deriving failure from the channel state instead, since a failed finishConnect normally closes the channel. Relying on that implementation detail to tell 17 from 18 feels fragile. An explicit flag set at the one place a connect failure is detected says exactly what we mean, and the field is private, so nothing outside the class depends on it.

The wait becomes a loop on !connectFailed && channel.isConnectionPending(). A successful finishConnect clears the pending state, and a failure sets the flag, so either one ends the loop. Each pass computes the remaining time from a deadline fixed before the loop as System.currentTimeMillis() plus timeoutMillis. The loop stops when the remaining time is zero or less. This bound matters because select(0) blocks without any limit, so the budget must never reach select as zero. The loop also stops when select returns false, meaning the selector is closed or something threw while selecting or dispatching. It also stops when the thread is interrupted. An interrupted thread makes every select return at once, and without that check the loop would spin until the deadline. After the loop the result is 16 if isConnected(), 18 if connectFailed, and 17 otherwise. On 17 the channel and selector stay open as before, so callers can keep driving select() themselves.

In onConnectable, the else branch that reported a pending connect as an error goes away. A false finishConnect now reports nothing, and the next select pass of connect() or of the caller's own loop handles the key again. Callers will notice this: the " socket connect error" onError without a stack trace no longer fires. The onError for a thrown IOException keeps its category, code and text. The comments have to follow the code: the class comment's "one select pass", the onConnectable comment, the @return description of connect() and the inline comment above the old select call all become false and need rewording.

Take a refused connection to a closed port. Today select returns with the connect key ready, finishConnect throws, onError fires with category 1, isConnected() is false, and connect() returns 17. With the new lines, onError fires the same way and connectFailed becomes true. The loop ends after that pass and connect() returns 18, matching the callback.

Now take a host that never answers. Today the single select waits 10000 ms, finds no key and returns 17. With the new lines the loop stays pending, the remaining time falls to zero or below, the loop exits and connect() returns 17. This case behaves as before. An immediate connect still returns 16 before any selecting, and setup exceptions still return 18 through the existing catch blocks.

A test should pin down three cases. A refused local port should give 18 together with exactly one onError of category 1. A listening local server should give 16 and onConnected. A non-routable address should give 17 after roughly the timeout, with the channel still open. If the test can stub finishConnect to return false once before succeeding, it should assert that no onError arrives and that connect() still returns 16.

@@ -2,8 +2,10 @@
  * Connects to host and port over a non-blocking NIO socket channel, reports progress through the
  * SocketCallback, and returns the raw codes 16 (connected), 17 (not yet connected or null data)
  * and 18 (failed). connect() opens a new channel and selector into the shared fields, starts the
- * connect and waits up to timeoutMillis in one select pass, during which dispatchKey hands
- * OP_CONNECT to onConnectable. After that, callers drive select() repeatedly, while read() and
+ * connect and waits up to timeoutMillis in total, selecting again while the connect is still
+ * pending; dispatchKey hands OP_CONNECT to onConnectable. A refused or failed connect yields 18,
+ * one still pending when the time runs out yields 17. After that, callers drive select()
+ * repeatedly, while read() and
  * registerWrite() swap the key's interest set between reading and writing. readData and writeData
  * move exact byte counts, close() releases the channel and the selector, and getLocalAddress
  * always returns null.
@@ -39,6 +41,9 @@
 
 	public SocketCallback callback;
 
+	// Set by onConnectable when finishConnect throws, reset by each connect().
+	private boolean connectFailed;
+
 	public NioSocketConnection(String host, int port,SocketCallback callback) {
 		this.host  = host;
 		this.port  = port;
@@ -67,19 +72,18 @@
 	}
 
 	/**
-	 * A false result from finishConnect means the connect is still pending. That case and an
-	 * IOException both reach onError with category 1; only success fires onConnected.
+	 * A false result from finishConnect means the connect is still pending, so nothing is reported
+	 * and the next select pass tries again. An IOException marks the attempt as failed and reaches
+	 * onError with category 1; success fires onConnected.
 	 */
 	private void onConnectable() {
 		try {
 			boolean success = channel.finishConnect();
 			if (success) {
 				callback.onConnected();
-			}else {
-				callback.onError(1,-100
-						," socket connect error" ,null);
 			}
 		} catch (IOException e) {
+			connectFailed = true;
 			e.printStackTrace();
 			callback.onError(1,-100
 					," socket connect error message = "+e.getMessage() ,stackTraceOf(e));
@@ -164,13 +168,14 @@
 
 	/** *
 	 *
-	 * @return connection state code: 16 if connected, 17 if still not connected after select,
-	 * 18 if an error occurred
+	 * @return connection state code: 16 if connected, 17 if the connect is still pending when the
+	 * wait ends, 18 if an error occurred, including a refused or failed connect
 	 */
 	@Override
 	public synchronized int connect() {
 		try {
 			Logger2.getInstance().info("DiDaIM", "ConnectionIOImpl 开始连接 "+host +":"+port);
+			connectFailed = false;
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			selector = Selector.open();
@@ -185,17 +190,32 @@
 			if (channel.isConnectionPending()) {
 				channel.register(selector, SelectionKey.OP_CONNECT);
 			}
-			// Waits up to 10 s. isConnected() turns true only if onConnectable's finishConnect
-			// succeeds during this pass; otherwise 17 is returned with the channel and selector
-			// left open.
-			select(timeoutMillis);
+			// Waits up to 10 s in total. Select is repeated while the connect is still pending,
+			// and stops once onConnectable's finishConnect succeeds or fails, the time runs out,
+			// the selector fails or the thread is interrupted.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!connectFailed && channel.isConnectionPending()) {
+				long remaining = deadline - System.currentTimeMillis();
+				// select(0) would block without limit, so a used-up budget ends the wait.
+				if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				if (!select(remaining)) {
+					break;
+				}
+			}
 
 			//判断有没有连接成功
-			if(!isConnected()){
-				return 17;
-			}
-
-			return 16;
+			if(isConnected()){
+				return 16;
+			}
+			// onConnectable has already raised onError for a failed attempt. A connect that is
+			// still pending returns 17 with the channel and selector left open.
+			if (connectFailed) {
+				return 18;
+			}
+
+			return 17;
 		} catch (IOException e) {
 			// Both error paths report category 1 and then fall through to return 18.
 			callback.onError(1,-100
